The test that checks that analytics calls wait while the agent set changes cannot fail once the lock is released. An exception thrown by endLogEvent or logEvent on its worker thread is printed and lost, and the final joins wait forever if a call never returns. The test should fail when either call throws or does not finish in good time.

eventsWaitWhileTheAgentSetChanges starts two threads, `ending` and `logging`, whose lambdas call endLogEvent and logEvent directly. While the test holds the analytics object's monitor, it asserts that both threads are BLOCKED. After the synchronized block it only calls `ending.join()` and `logging.join()`. The comment says these joins confirm that both calls then finish, but they confirm much less.

Take a case where endLogEvent throws a NullPointerException once it gets the monitor. The worker thread dies, the default uncaught exception handler prints a stack trace, join returns, and the test passes. JUnit only sees failures on its own thread. Now take a case where logEvent never returns after the lock is released, for example because it waits on something the agents hold. The unbounded join blocks forever and the build hangs instead of reporting a failure. So the part of the test about what happens after release asserts nothing.

I want each lambda to record anything it throws, so the test thread can assert that nothing was thrown. A two-element `Throwable[]` captured by the lambdas is enough. The array reference is effectively final, and `Thread.join` gives the happens-before edge, so the test thread sees the writes. Catching Throwable rather than Exception matters, because an AssertionError or another Error from deeper code should also fail the test. I also considered an uncaught exception handler on each thread. It would work, but a try/catch inside the lambda keeps the capture next to the call and fits the file's plain style. It also needs no new import, whereas an AtomicReference would.

For the hang, I bound the final joins to 5000 ms and then assert with assertFalse that each thread is no longer alive. After that I assert with assertNull that each slot of the array is empty. This order matters. If a thread is still running, its slot may still be null, so the liveness check has to come first to give the right failure. The existing BLOCKED assertions inside the synchronized block stay as they are, so no check is dropped. I also correct the trailing comment so that it says what the test now verifies.

With the new lines, a NullPointerException in endLogEvent leaves it in `failures[0]`, and `assertNull(failures[0])` fails with that exception in view. A call that is stuck after release leaves `isAlive()` true after 5000 ms, and assertFalse fails rather than the run hanging. In the normal case both threads end quickly, both slots stay null, and the test passes as it does today. I leave the log contents alone in this test, because other tests already pin down what endLogEvent and logEvent write.

@@ -76,8 +76,31 @@
     public void eventsWaitWhileTheAgentSetChanges() throws Exception
     {
         AnalyticsImpl analytics = start(config());
-        Thread ending = new Thread(() -> analytics.endLogEvent("Level", new JSONObject()));
-        Thread logging = new Thread(() -> analytics.logEvent(1L, "Level", new JSONObject(), false));
+        // Each thread keeps what its call throws, because JUnit does not see failures on other
+        // threads.
+        final Throwable[] failures = new Throwable[2];
+        Thread ending = new Thread(() ->
+        {
+            try
+            {
+                analytics.endLogEvent("Level", new JSONObject());
+            }
+            catch (Throwable t)
+            {
+                failures[0] = t;
+            }
+        });
+        Thread logging = new Thread(() ->
+        {
+            try
+            {
+                analytics.logEvent(1L, "Level", new JSONObject(), false);
+            }
+            catch (Throwable t)
+            {
+                failures[1] = t;
+            }
+        });
         // Changes to the set hold the analytics object's lock, as removeAgent and destroyTTAnalytics do.
         synchronized (analytics)
         {
@@ -91,10 +114,14 @@
             assertEquals(Thread.State.BLOCKED, ending.getState());
             assertEquals(Thread.State.BLOCKED, logging.getState());
         }
-        // Leaving the synchronized block frees the lock; the joins confirm that both calls then
-        // finish.
-        ending.join();
-        logging.join();
+        // Leaving the synchronized block frees the lock; both calls must then finish in good time
+        // and without throwing.
+        ending.join(5000);
+        logging.join(5000);
+        assertFalse(ending.isAlive());
+        assertFalse(logging.isAlive());
+        assertNull(failures[0]);
+        assertNull(failures[1]);
     }
 
     @Test
